The recovery test accepts any "false" in the overview as proof that the vehicle left maintenance, even one that was there before the recovery. It should prove that the recovery's result changed the overview, so that a reload that does nothing cannot pass.

After the recovery is saved, the test hands the result to the overview and asks whether any text contains "false". The comment above that check admits how broad it is. The test never looks at what the overview said beforehand, only that the vehicle's plate was there, so a "false" belonging to another row or column would satisfy it. The link between the result and the reload therefore goes unproven.

I want a baseline from the same screen. Once the plate is showing, I count the overview's texts that contain "false". Just before the result is delivered I require the same count, and afterwards I require a higher one. Demanding that no "false" be present at the start would be simpler, but it would tie the test to whatever other rows and columns the overview holds. Picking out the vehicle's own cell would be stricter, but it would depend on the column order, which these lines do not establish.

Suppose the overview starts with one "false" and the reload does nothing. The present check passes, because that old text matches. With the counts, one is not greater than one, so the test fails. If the recovery turns the vehicle's value to "false", the count goes from one to two and the test passes. Starting from none, it goes from zero to one, which also passes.

The reload probably completes asynchronously, so the final comparison goes through AppRunner.waitUntil, which this test already uses for the save. The existing check stays, and I also ask for the plate again after the reload, since a list that lost the vehicle would not show it out of maintenance. A count still does not tie the new "false" to that vehicle's row; it only shows that one appeared after the result. The equality before delivery also pins that finishing the recovery screen alone leaves the count unchanged.

@@ -36,6 +36,9 @@
         ManageRunner.login(server.baseUrl)
         val overview = ManageRunner.open("001110", "maintenanceDetailTag")
         assertTrue(ManageRunner.shows(overview, "GJ18JK7890"))
+        // The overview may hold a "false" already, so the texts with one are counted before the recovery.
+        fun falseTexts() = AppRunner.texts(overview).count { it.contains("false") }
+        val falseBefore = falseTexts()
         shadowOf(overview).clickMenuItem(MaintenanceOverview.MENU_ITEM_ITEM1) // the "Recovery" entry
         val rec = AppRunner.next() as MaintenanceDetailActivity
         // The company and branch must already be on the recovery form before anything is chosen.
@@ -53,10 +56,18 @@
         // The toast must match this success text exactly.
         assertEquals("Vehicle recovered", ManageRunner.toast())
 
+        // until the result arrives, the overview has no more of them than before the recovery
+        assertEquals(AppRunner.texts(overview).toString(), falseBefore, falseTexts())
+
         // the overview reloads on the result and shows the vehicle out of maintenance
         shadowOf(overview).receiveResult(rec.intent, shadowOf(rec).resultCode, null)
         // shows matches any text that contains false.
         assertTrue(AppRunner.texts(overview).toString(), ManageRunner.shows(overview, "false"))
+        // That text may be an old one, so the reload must also bring a new one.
+        assertTrue("still only $falseBefore texts with false after the recovery",
+            AppRunner.waitUntil { falseTexts() > falseBefore })
+        // The vehicle is out of maintenance, not out of the overview.
+        assertTrue(AppRunner.texts(overview).toString(), ManageRunner.shows(overview, "GJ18JK7890"))
 
         // the history of today: the branch's one object serviced (fleet.json), recovered before its estimated date
         val history = ManageRunner.open("2940", "maintenance_historytag")
